The patient contact list is ordered by comparing the raw pinyin of last_name, which leaves it loosely ordered. Upper-case and lower-case initials fall into separate runs. Names that begin with a digit or symbol sort ahead of every lettered name. A missing or empty name has no defined place. Two patients whose names romanize the same compare as equal, so their order is arbitrary.

The ordering should be case-insensitive. Everything that does not start with a Latin letter should form one "#" group at the end, and ties should be settled deterministically. The bean should also expose its index letter and let a sorted list report its section letters, where each section starts, and whether a row begins one. That way an alphabetical index bar and section headers can be built from the same rule.

Today compareTo does one thing. It takes PinyinUtil.getPinyin of both last names and returns the plain String.compareTo of the results. Its comment already admits that equal pinyin gives 0 even when the huids differ. That comparison works on UTF-16 code units, so it inherits every quirk of raw character order. The ordering is the whole reason this class implements Comparable, and the patient list is the one place where a person actually scans it by eye.

The first quirk is case. I cannot tell from here whether PinyinUtil lower-cases its output or passes Latin text through unchanged. If it passes it through, "Zoe" and "bob" give 'Z' (90) against 'b' (98), and Zoe lands before bob. Upper-case initials then form one alphabet and lower-case initials a second one after it. Even if PinyinUtil always lower-cases, ordering on an explicitly upper-cased key costs nothing and makes the rule independent of that detail.

The second quirk is anything that is not a letter. A name such as "3床" probably romanizes to something starting with '3' (51), which is below 'A' (65), so such patients appear at the very top. Contact-style lists conventionally gather these under "#" at the bottom. The adapter derives a header letter with PinyinUtil.getPinyin(...).charAt(0), so today a digit-led name would also get its own digit header at the top of the list.

The third quirk is missing data. Gson fills the bean from whatever JSON arrives, so last_name can be null, and the comparison then depends entirely on what PinyinUtil does with null, which is not something this class should rely on. huid can be null in the same way for beans parsed from incomplete objects.

I want one definition of the sort key and derive everything else from it. The key is the pinyin of last_name, upper-cased with Locale.ROOT so that no device locale can change the result. A null or empty name, or a null pinyin result, yields an empty string. The index letter is the first character of that key if it lies between 'A' and 'Z', and otherwise a shared constant "#". An empty key gets "#" as well. I make the "#" a public constant because a caller building an index bar has to recognise that group by value.

The new compareTo first separates the lettered group from the "#" group, and "#" always comes after. Within a group it compares the upper-case keys. When those are equal it compares the raw last_name, so "Li" and "li" still get a fixed order. When those are equal too it compares huid. Both tie-breaks go through a small null-tolerant helper that puts nulls last. Zero then only comes back for two beans with the same name and the same huid, which the primary key says are the same record. The comment claiming that equal pinyin yields 0 with different huids becomes false, so the compareTo comment gets rewritten. The class header's sentence about compareTo is extended to mention the grouping and the new section helpers.

I considered leaving compareTo alone and adding a separate Comparator for the contact list. But the existing sorting code almost certainly uses the natural order, via Collections.sort on the list of beans, and a second, better ordering next to a worse default would just invite the wrong one being used. The natural ordering is this class's own responsibility, so it is the thing to fix.

I also considered storing the computed pinyin in a field. The bean is a Realm object, and any extra instance field would either become a stored column or need an annotation and a schema consideration. The key is cheap enough to recompute per comparison for lists of patient size. So the helpers recompute it, and nothing about the stored format or the JSON shape changes.

For the list side I add three static helpers working on a list that has already been sorted with compareTo. The first collects the distinct index letters in list order, which is exactly what an index bar shows. The second returns the position of the first bean whose index letter equals a given letter, upper-casing the argument, or -1 when the list or letter is null or nothing matches. The third reports whether a position starts a new section: position 0 does, and any other valid position does when its letter differs from the previous row's. An out-of-range position or a null list gives false. None of these re-sort the list, and I document that they assume a sorted list. Sorting inside them would silently reorder data an adapter is holding.

The parsers, the getters, the setters and the realmGet$/realmSet$ pairs stay as they are. Gson ignores static fields, so the new constant does not take part in parsing. The new instance methods read through getLast_name, which keeps the single path to the backing field intact. Every existing caller still compiles and gets the same values from getHuid, getImage_url and getLast_name. The only thing callers can observe is the new ordering, and that difference is what is asked for. The adapter's own header computation is untouched. It could later switch to the new index letter, but that belongs to the adapter.

Here are two concrete pairs. For "Anna" against "张伟", suppose PinyinUtil gives "Anna" and "zhangwei". Today 'A' against 'z' already puts Anna first. Under the new rule the keys "ANNA" and "ZHANGWEI" give the same answer, and both get the letters "A" and "Z". For "3床" against "bob", today '3' is below 'b', so the digit name sorts first. Under the new rule "3床" has the letter "#" and "bob" has "B", so bob comes first and the digit name goes to the trailing group. A list of those four then reports its section letters as A, B, Z, # in that order. The position for "z" is 2, and the position for "Q" is -1.

Some edge cases need care. A bean whose name is all whitespace gets a key starting with a space, which is not a letter, so it joins "#". A name whose pinyin starts with an accented Latin letter also goes to "#", because only A to Z count. That matches what the index bar can show. Two beans with null names and null huids compare as 0, which is consistent. compareTo still expects a non-null argument, as the interface contract requires.

A test should pin down several things. Mixed-case names interleave alphabetically. Digit-led, empty and null names all come after every lettered name. Equal keys fall back to last_name and then huid. Sorting a shuffled list twice gives the same order. For the helpers, on a sorted list the collected letters have no duplicates. positionForLetter matches the first occurrence and accepts lower-case input. isFirstOfSection is true at each index positionForLetter returns and false elsewhere, including for negative and past-the-end positions.

@@ -3,7 +3,9 @@
  * from JSON text or through its setters. Each public getter and setter goes through the matching
  * realmGet$/realmSet$ method, so those pairs are the single path to the backing fields. The static
  * parsers turn a JSON object or array, optionally nested under a key, into a bean or a list.
- * compareTo lets such lists be sorted by the pinyin form of last_name.
+ * compareTo lets such lists be sorted by the upper-case pinyin form of last_name, with every name
+ * that does not start with a Latin letter gathered in a trailing "#" group. The static section
+ * helpers read index letters and section starts from a list that is already sorted that way.
  */
 package com.draverel.ehcpa.section.patient.model.entity;
 
@@ -18,12 +20,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealmPatientFullInfoBean extends RealmObject implements Comparable<RealmPatientFullInfoBean>,
         RealmPatientFullInfoBeanRealmProxyInterface {
+
+    /**
+     * Index letter for names whose pinyin does not start with a Latin letter, including missing
+     * or empty names. Patients with this letter sort after all lettered ones.
+     */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * Primary key, so two beans with the same huid map to one stored record.
@@ -102,6 +111,61 @@
         return new ArrayList<RealmPatientFullInfoBean>();
     }
 
+    /**
+     * Returns the distinct index letters of a list already sorted with compareTo, in list order,
+     * so "#" comes last when present. A null list gives an empty list.
+     */
+    public static List<String> sectionLetters(List<RealmPatientFullInfoBean> sorted) {
+
+        List<String> letters = new ArrayList<String>();
+        if (sorted == null) {
+            return letters;
+        }
+        for (RealmPatientFullInfoBean bean : sorted) {
+            String letter = bean.getSortLetter();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index of the first bean in a list already sorted with compareTo whose index
+     * letter equals letter, compared in upper case, or -1 when the list or letter is null or no
+     * bean has that letter.
+     */
+    public static int positionForLetter(List<RealmPatientFullInfoBean> sorted, String letter) {
+
+        if (sorted == null || letter == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (wanted.equals(sorted.get(i).getSortLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the bean at position starts a new index letter in a list already sorted with
+     * compareTo. Position 0 always does; a null list or a position out of range gives false.
+     */
+    public static boolean isFirstOfSection(List<RealmPatientFullInfoBean> sorted, int position) {
+
+        if (sorted == null || position < 0 || position >= sorted.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = sorted.get(position).getSortLetter();
+        String previous = sorted.get(position - 1).getSortLetter();
+        return !current.equals(previous);
+    }
+
     public String getHuid() {
         return realmGet$huid();
     }
@@ -151,15 +215,73 @@
     }
 
     /**
-     * Compares the pinyin strings of both last names with String.compareTo, so sorting puts
-     * patients in alphabetical order of the romanized name. Equal pinyin yields 0 even when the
-     * huids differ.
+     * Upper-case pinyin of last_name used for ordering, or an empty string when the name is
+     * missing or empty or has no pinyin, so every bean can be sorted.
+     */
+    public String getSortKey() {
+
+        String lastName = getLast_name();
+        if (lastName == null || lastName.length() == 0) {
+            return "";
+        }
+        String pinyin = PinyinUtil.getPinyin(lastName);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first character of the sort key when it is a letter from A to Z, otherwise
+     * OTHER_LETTER.
+     */
+    public String getSortLetter() {
+
+        String key = getSortKey();
+        if (key.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Puts patients whose index letter is OTHER_LETTER after all lettered ones, then orders by
+     * the upper-case pinyin of last_name, so sorting ignores case. Equal keys fall back to the
+     * raw last_name and then to huid, with null values last, so only beans with the same name
+     * and huid compare as 0.
      */
     @Override
     public int compareTo(RealmPatientFullInfoBean other) {
 
-        String l = PinyinUtil.getPinyin(getLast_name());
-        String r = PinyinUtil.getPinyin(other.getLast_name());
+        boolean leftOther = OTHER_LETTER.equals(getSortLetter());
+        boolean rightOther = OTHER_LETTER.equals(other.getSortLetter());
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+
+        int result = getSortKey().compareTo(other.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getLast_name(), other.getLast_name());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(getHuid(), other.getHuid());
+    }
+
+    private static int compareNullable(String l, String r) {
+
+        if (l == null) {
+            return r == null ? 0 : 1;
+        }
+        if (r == null) {
+            return -1;
+        }
         return l.compareTo(r);
     }
 
